The welcome checklist test claims more than it checks. It never establishes which steps are open at the start, so the tick may prove nothing. Once the checklist is complete, it taps only "Add a profile photo", never the step it has just ticked, and it would not notice if that tap opened another screen. The pause after the tap also leaves the main looper idle, so a late effect can go unseen. The test should start from a known state, tap each completed step, and catch any change to the boxes, stored items or current screen, without looking for views before they appear.

The test has one job, which is to show that a tick is saved and that a complete checklist is frozen. Both halves are weaker than the test name suggests. At the start, the only condition is that a CheckBox with the text "Introduce yourself" exists. Nothing says that it is unchecked or that item 2 is still open. A click on a CheckBox toggles it by itself, so if item 2 were already stored as completed, `done(2)` would be true before the click and the wait after it would say little about saving.

The frozen half taps only "Add a profile photo" and then compares `first.isChecked`, `done(1)` and `done(2)` with three `true` values. The step ticked a moment earlier is the one most likely to be handled wrongly, because its state has just changed, and it is never tapped again. The current screen is not examined either. Suppose a tap on a completed step opened `WelcomeChecklistCompleteFragment` again while leaving the data alone. The present list would still be `true, true, true` and the test would pass. With a check on `FragmentNavigator.currentFragment`, the same behaviour fails.

The pause has a problem of its own. `Thread.sleep(500)` runs on the test thread, which is also the main thread in Robolectric's paused looper mode, probably the mode in use here. Tasks posted to the main looper do not run while that thread sleeps. If a tap sent a request whose reply unchecked the box through a posted task, the box would still read `true` when the assertion ran. I therefore want the waiting time split into short sleeps, each followed by running the main looper. Ten rounds of 50 ms keep the total real wait at the present half second per tap. `ShadowLooper.idleMainLooper` with an amount also moves Robolectric's clock forward, so tasks posted with a short delay are covered too.

To describe both steps in one value, I pair each title with its item id and read every step as what its box shows together with what is stored. The box half is null while the step is missing from the screen. The expected start is then `true to true` for the profile photo and `false to false` for the introduction. This follows from the comment saying that the one tick completes the checklist. Waiting for this value also covers the old wait for the step to appear, since null does not equal `false`, so the `!!` on the next lookup remains safe.

Two later lookups have a similar timing gap. The test waits for the complete fragment to be current and then applies `!!` to the Done text at once, although being current does not prove that its view is already shown. The same happens after Done, when the checklist fragment is current but its boxes may not be back yet. I extend both waits so that they include the views used next. After the return, both steps must also show as completed before either is tapped, so a failure after a tap can be attributed to that tap.

I considered a second test method for the frozen case, but it would call `Servers.start()` again, and whether that resets the stored items would still have to be checked. It would also need to repeat the tick and the trip through the complete screen to reach the same state. A loop over the steps inside the present test gives the missing coverage without that dependency.

I also considered failing on any change observed during the pause. I prefer to assert once the pause is over. `performClick` toggles a CheckBox before the app's listener runs, so a frozen box may be restored slightly later, and the present test only asks about the settled result. The final comparison prints the expected and actual pairs, and its message names the tapped step.

The existing guarantees must survive. The tapped box object itself is still checked, in addition to the fresh lookup, and items 1 and 2 are still read from storage after each tap. The wait that follows the tick stays as it is. The cost is a second half-second pause, because two steps are tapped instead of one, and I think that is acceptable for covering the step that has just changed.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test drives the welcome checklist for network 1. It ticks a step, then waits
  * until both the checkbox and item 2's stored completed flag agree. It then leaves the complete
- * screen through its Done and checks that a further tap changes nothing. find and text search the
+ * screen through its Done and checks that a further tap on either step changes nothing: not the
+ * boxes, not the stored flags and not the current screen. find and text search the
  * window depth first and return the first match or null: find looks for a CheckBox, and text for a
  * shown TextView, with exactly the given text. done reads an item's completed flag from Servers.
  */
@@ -20,10 +21,13 @@
 import com.syrino.android.features.welcomechecklist.views.fragments.WelcomeChecklistFragment
 import com.syrino.android.testing.Servers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WelcomeChecklistTest {
@@ -32,6 +36,16 @@
     private fun text(v: View?, text: String): TextView? = if (v is TextView && v.isShown && v.text.toString() == text) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it), text) } }
     private fun done(id: Int) = Servers.get("welcome_checklist_items/$id").asJsonObject["completed"].asBoolean
+
+    /** Each step's title with the id of its stored item. */
+    private val steps = listOf("Add a profile photo" to 1, "Introduce yourself" to 2)
+    /** What each step's box shows, null while it is not on screen, with its stored completed flag. */
+    private fun state(v: View?) = steps.map { (title, id) -> find(v, title)?.isChecked to done(id) }
+    /** Lets half a second pass and runs the main looper meanwhile, so that late effects arrive. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
 
     /** The last tick opens the complete screen, whose Done leaves it. */
     @Test
@@ -42,8 +56,9 @@
         AppSession.currentNetwork = Network.from(NetworkData(1))
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         WelcomeChecklistFragment.create().show()
-        // The step is found only after it has appeared, so the !! below holds.
-        Servers.await { find(screen, "Introduce yourself") != null }
+        // Only the second step is open at first, so the tick below is the last one. A step that has
+        // not appeared is null in state, so the !! below holds.
+        Servers.await { state(screen) == listOf(true to true, false to false) }
 
         val step = find(screen, "Introduce yourself")!!
         step.performClick()
@@ -51,19 +66,27 @@
         Servers.await { done(2) && step.isChecked }
 
         // That tick completed the checklist: the complete screen opens, and its Done (SwitchActionConsumer 21) leaves it.
-        Servers.await { FragmentNavigator.currentFragment is WelcomeChecklistCompleteFragment }
+        Servers.await {
+            FragmentNavigator.currentFragment is WelcomeChecklistCompleteFragment && text(screen, "Done") != null
+        }
         // text matches only shown views, so the Done clicked is the visible one on the complete
         // screen.
         text(screen, "Done")!!.performClick()
-        Servers.await { FragmentNavigator.currentFragment is WelcomeChecklistFragment }
+        // The steps are tapped only after both are back on screen and show as done.
+        val frozen = steps.map { true to true }
+        Servers.await { FragmentNavigator.currentFragment is WelcomeChecklistFragment && state(screen) == frozen }
 
         // Every step is done now: a tap on a step changes nothing.
-        val first = find(screen, "Add a profile photo")!!
-        first.performClick()
-        // A sleep rather than an await: no change is expected, so there is no condition to wait
-        // for, only time for a tap to take effect.
-        Thread.sleep(500)
-        // The tapped box stays checked and items 1 and 2 both stay completed.
-        assertEquals(listOf(true, true, true), listOf(first.isChecked, done(1), done(2)))
+        for ((title, _) in steps) {
+            val box = find(screen, title)!!
+            box.performClick()
+            // settle rather than an await: no change is expected, so there is no condition to wait
+            // for, only time for a tap to take effect.
+            settle()
+            // The tapped box stays checked, items 1 and 2 stay completed and the checklist stays open.
+            assertTrue("box after a tap on $title", box.isChecked)
+            assertEquals("steps after a tap on $title", frozen, state(screen))
+            assertTrue("screen after a tap on $title", FragmentNavigator.currentFragment is WelcomeChecklistFragment)
+        }
     }
 }
